When the downloader reports no total size, or a total that the received bytes have already passed, the episode screen still shows a download bar it can no longer update meaningfully, or an "x of y" line where x exceeds y. In those cases it should show only the bytes received and hide the bar.

On a PROGRESS broadcast for the current URI, the receiver reads PROGRESS_BYTES and TOTAL_BYTES. Whenever bytesTotal is above zero, it formats the "x of y" message and passes both counts through toKilobytes to setDownloadProgress. Otherwise it shows the bytes-only message and, as the comment says, leaves the bar as it is. The only check on the total is that it is positive. A total smaller than what has already arrived, such as a wrongly announced length, still gets the "of" wording. When the total is missing, a bar from an earlier event stays on screen with a fraction that will never move again.

For example, bytesRead 2048 and bytesTotal 1024 currently produce a downloading_x_of_y_bytesize message that puts the larger amount first, and setDownloadProgress is called with toKilobytes of 2048 and of 1024. With the new behaviour, the same input falls back to the downloading_x_bytesize message and the bar is hidden. With bytesTotal 0, the message is the same as now, but the bar is hidden instead of left untouched.

I want the test for whether a total is trustworthy to live in one small private static helper next to the receiver logic. It returns true only when the total is positive and bytesRead does not exceed it. The equal case still counts as usable: "x of x" is correct wording, and the existing comment says setDownloadProgress already handles the moment the downloaded amount reaches the total. I am deliberately not clamping bytesRead to the total. That would hide the fact that the reported size is wrong and show a full bar while data keeps arriving. The fallback branch gains a call to hideDownloadProgress, the method the cancel and error branches already use. The comment above the condition also changes, because "leaves the bar as it is" is no longer true.

Hiding the bar now happens on every progress event that lacks a usable total. That is probably cheap, but it is worth checking that hideDownloadProgress does nothing costly when the bar is already hidden. updateMenuItems still runs after either branch, unchanged. A test should pin down that read 2048 with total 1024 and read 0 with total 0 both take the bytes-only path and hide the bar. It should also confirm that read 1024 with total 1024 still calls setDownloadProgress.

@@ -32,11 +32,12 @@
                     long bytesRead = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.PROGRESS_BYTES", 0L);
                     long bytesTotal = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.TOTAL_BYTES", 0L);
 
-                    // A total of 0, the default when the extra is missing, gets the bytes-only
-                    // message and leaves the bar as it is. With a total, both counts pass through
-                    // toKilobytes to setDownloadProgress, which keeps the bar visible until the
-                    // downloaded amount reaches the total.
-                    if (bytesTotal > 0L) {
+                    // A total of 0, the default when the extra is missing, or a total that the
+                    // bytes read have already passed, gets the bytes-only message and hides the
+                    // bar, which could not show a meaningful fraction. With a usable total, both
+                    // counts pass through toKilobytes to setDownloadProgress, which keeps the bar
+                    // visible until the downloaded amount reaches the total.
+                    if (hasUsableTotal(bytesRead, bytesTotal)) {
                         this.episode.setStatusMessage(TimeFormatter.formatDownloadProgress(context, bytesRead, bytesTotal,
                                 context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -45,6 +46,8 @@
                     } else {
                         this.episode.setStatusMessage(TimeFormatter.formatDownloadProgress(context, bytesRead,
                                 context.getString(R.string.downloading_x_bytesize)));
+
+                        this.episode.hideDownloadProgress();
                     }
 
                     // Menu visibility is rechecked on every progress event; updateMenuItems
@@ -84,4 +87,10 @@
             }
         }
     }
+
+    // A reported total is only trusted while it is positive and the bytes read have not
+    // already gone past it, as happens when the announced length is wrong.
+    private static boolean hasUsableTotal(long bytesRead, long bytesTotal) {
+        return bytesTotal > 0L && bytesRead <= bytesTotal;
+    }
 }
